When the device moves to another network, the bandwidth estimator keeps its old figure. It only gives that figure up once a full batch of three transfers differs by more than ten percent. Any half-filled batch from the old network also gets averaged with the new rates. Callers need a way to make the estimator start over so the next transfer sets the figure again, and a synchronized way to read the current figure.

Today the estimator has only one way in, addSample. The first accepted transfer seeds averageBandwidth, which counts as unset while it equals 0. From then on, rates go into recentSamples. When three are held, their mean replaces the average only if the smaller-over-larger ratio is below 1 - PCT_CHANGE. Nothing ever sets the estimator back to its unseeded state. That is fine while conditions are stable, but wrong when the caller knows the link has changed. The old figure lingers until a batch of three, possibly already partly filled, differs by more than ten percent. Any rates already waiting in recentSamples get mixed with rates from the new link.

Here is an example. Say the first transfer is 125000 bytes in 1000 ms. That is 1000 kilobits over 1 second, so the average becomes 1000. Two more transfers at that rate sit in recentSamples when the network switches. The next transfer is 16000 bytes in 200 ms, which is 128 / 0.2 = 640. The batch mean is (1000 + 1000 + 640) / 3 = 880. The ratio 0.88 is below 0.9, so the average becomes 880. That figure describes neither link. With a reset called at the switch, recentSamples is empty and averageBandwidth is 0. The 640 transfer then takes the seeding branch and the average becomes 640 at once.

I want a synchronized reset on the estimator itself. It sets averageBandwidth to 0 and clears recentSamples, which is the same state the holder builds at startup. Reusing 0 as the marker means addSample needs no change: its existing averageBandwidth == 0 test already does the seeding. The holder probably exposes one shared instance, so building a fresh estimator is not an option. Callers could also write the public fields themselves, but that would race with addSample on another thread. Only a method that takes the same monitor keeps the pair of fields consistent. For the same reason I am adding a synchronized reader for the average. A caller that resets and then reads then sees the value through that monitor, not a bare field read. The public fields stay as they are, because the holder assigns them directly.

Listeners stay registered across a reset. A reset is about the measurement, not about who is interested in it. The reset does not notify anyone. If it did, it would take the same listener path that addSample takes when the average changes. The next seed or accepted batch takes the listener path as it does today. The method relies on recentSamples being set, which the holder always does. The header comment says "the method is synchronized", so I am rewording it to cover every method and to mention the reset. Otherwise the comment would be wrong.

A test should show these things. After a seed and a partial batch, reset followed by a single valid sample makes that sample's rate the average. Samples from before the reset never count toward the next batch. A reset on an unseeded estimator leaves it unseeded. Transfers under 8000 bytes or 100 ms are still ignored after a reset.

@@ -2,8 +2,10 @@
  * Keeps a running bandwidth figure in kilobits per second from timed transfers. addSample turns
  * each large enough transfer into a rate and seeds the average with the first one. Later rates
  * collect in recentSamples, and once three are held their mean is compared with the stored
- * average, which is replaced only when the two differ by more than ten percent. The method is
- * synchronized because one estimator is shared through a static holder.
+ * average, which is replaced only when the two differ by more than ten percent. reset forgets
+ * the average and any partly collected batch, so the next transfer seeds a fresh figure, which
+ * suits a change of network. The methods are synchronized because one estimator is shared
+ * through a static holder.
  */
 package app.net;
 
@@ -20,6 +22,24 @@
 	public ArrayList listeners;
     public ArrayList recentSamples;
     public double averageBandwidth;
+    
+    /*
+     * Returns the current estimate in kilobits per second, or 0 while no transfer has seeded it.
+     */
+    public final synchronized double getAverageBandwidth() {
+    	return averageBandwidth;
+    }
+    
+    /*
+     * Forgets the current estimate so that the next accepted transfer seeds a new average, as it
+     * does for a fresh estimator. A partly filled batch is dropped too, so rates measured before
+     * the reset are never averaged with rates measured after it. Listeners stay registered.
+     */
+    public final synchronized void reset() {
+    	averageBandwidth = 0;
+    	recentSamples.clear();
+    	Log.w("addBandwidth", "reset: mAverageBandwidth: " + averageBandwidth);
+    }
     
     public final synchronized void addSample(long bytes, long timeInMs) {
 
